Setting `expanded` on an expandable layout always plays the height animation, even when a screen only wants to show a section already open. Let callers switch the state with no visible animation, while listeners and subclass hooks still run. Existing animated behaviour must stay the same.

The only public way to change the state is the `expanded` setter, and when `field != value` it always calls `animateChange()`. That suits a click, but not a section that should simply appear open, for example when a screen restores an earlier state. `SafetyLayoutBuilder` reads `expanded` back from a layout, probably to carry the state over, and such a caller has no use for the motion. With a `minHeight` of 0 and content 480 pixels tall, `expanded = true` makes the container grow from 0 to 480 over several frames.

I add `setExpandedImmediately`, which assigns `expanded` and then calls `animator.end()` if the animator has started. Within that one call the container goes to 480, and no intermediate height is drawn. I prefer this to a branch in the setter that bypasses `animateChange()`, because that function is open and a subclass may do its own work there. Going through the setter also keeps `expandedListener` informed, and `end()` notifies the end listener, so `onAnimationFinished` still runs.

Asking for the current state needs care. If `expanded` is already true and the container is passing 200 on its way to 480, the setter does nothing, but `end()` still finishes the running animation at 480. If nothing is running, the `isStarted` check matters, because `end()` on an idle `ValueAnimator` would start it and end it again, causing a spurious finish callback. The other case is a container that has not been laid out: its width is probably still 0, so the measured content height can be wrong. For an expansion I therefore post `forceUpdateHeight()` to correct the height later. A collapse needs no correction, since `minHeight` does not depend on the width.

The setter itself is untouched, so existing callers still get the animation. Tests should pin down the final height right after the call on a laid-out view, a single `expandedListener` call per real change, no callbacks when an idle layout is given its current state, and the corrected height when the call comes before layout.

@@ -4,7 +4,8 @@
  * clickable_item and items_container ids are picked up as they are added. A click on the first one
  * toggles expanded, and the expanded setter runs animateChange. expandedListener hears every state
  * change, onExpandClicked hears every click, and subclasses can override onAnimationFinished to
- * act when an animation ends.
+ * act when an animation ends. setExpandedImmediately makes the same state change with no visible
+ * animation.
  */
 package ecg.move.base.ui.view.expandablelayout
 
@@ -47,6 +48,23 @@
                 animateChange()
             }
         }
+
+    /**
+     * Changes the state like the expanded setter, listeners included, but lands on the final
+     * height at once. An animation already running towards the same state is finished as well.
+     */
+    fun setExpandedImmediately(value: Boolean) {
+        expanded = value
+        // Ending an idle animator would start it first and report a finish that never happened.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        // Before the first layout the container has no width to measure its contents with, so the
+        // expanded height is set again afterwards.
+        if (value && !containerView.isLaidOut) {
+            post { forceUpdateHeight() }
+        }
+    }
 
     lateinit var containerView: ViewGroup
 
